When this device-list test fails, it says very little. If a view id in a tap chain cannot be found, the run stops with a bare NullPointerException that does not say which of the chained taps broke. A sort-order failure reports only "field 3 at 1", with no values, no direction and no list. The sort preference check and the MAC check fail with no message at all. Each failure should name what went wrong: the missing view, the expected direction, the offending pair and the row texts. Then a failing run can be diagnosed without re-running it under a debugger. No check should become looser.

The helpers in this test drive the UI through chains of view ids. `tap` calls `main.findViewById(id).performClick()` for each id in turn. If any id is absent from the current view hierarchy, the failure is a NullPointerException on that line. A chain like `tap(R.id.relRefine, R.id.rel_sort, SORT_ROWS[field], R.id.txt_done)` runs four lookups on the same line, so the stack trace cannot say whether the drawer failed to open, the sort section was missing, or the row itself was absent. I want a null view to fail an assertion that names the resource, using `main.getResources().getResourceEntryName(id)`. Then a missing `rel_sort` reads "no view rel_sort to tap" instead of an anonymous NPE.

I considered also asserting the boolean that `performClick()` returns. That would be a new, stricter check, not a better message. The checkboxes in the display section probably react through their own checked state rather than a click listener, so `performClick` may well return false for them. That would break taps that work today, so I leave the click itself untouched and only guard the lookup.

`assertSorted` compares neighbouring rows with `compareToIgnoreCase` on the string form of a field. Today its message is `"field " + field + " at " + i`. Suppose rows sorted by name ascending came back as lab-switch-2 then lab-switch-1. The message would be "field 3 at 1", which does not say which direction was expected, what the two values were, or what order the list was in. The loop runs through every field twice and flips direction, so the direction really matters for telling which step broke. I pull the two compared strings into locals, `before` and `after`. The message then becomes something like: field 3 not ascending at 1: "lab-switch-2" then "lab-switch-1" in 10.200.0.3 10.200.0.2 10.200.0.4. The list comes from the existing `shown()`. The comparison and the `order >= 0 : order <= 0` condition stay exactly as they are, so equal values still pass either way. `field()` still maps null to "", so the locals are never null.

The sort loop also asserts `assertEquals(field, AppPreferences.getSort(main))` with no message. A mismatch prints only two integers. I add a message naming the row that was just tapped, again via `getResourceEntryName(SORT_ROWS[field])`. A mismatch then points at the drawer row whose tap did not take effect, for example "sort field after tapping rel_uptime".

The last check of the first test matches the list's texts against a colon-separated MAC pattern inside a bare `assertTrue`. When it fails there is no hint of what the rows actually showed. That could be an upper-case MAC, a dash-separated one, or no MAC at all. I keep the texts in a local `rows`, match the same regex on it, and use the texts as the failure message. This follows what the second test already does with `assertTrue(row, ...)`.

Nothing else about the flow changes. The same ids are tapped in the same order, `AppStart.idle(100)` still follows every tap, and the same values are compared. The only new import is the static `assertNotNull`, plus `android.view.View` for the local that holds the looked-up view. The message strings are built eagerly, but `getResourceEntryName` only receives generated `R.id` constants, so it will not throw for an unknown id. `shown()` is cheap on a three-row list.

For a pass, the behaviour is identical: the same assertions with the same conditions. For a failure, the difference shows only in the text. A missing view now yields an AssertionError that names the resource instead of a NullPointerException. An ascending-order violation now shows the direction, the pair and the whole order instead of just the field and index.

I leave the Javadoc of `assertSorted` true as it stands, since it still compares neighbouring pairs case-insensitively. I extend it to say the failure names the pair and the list. The comment before the MAC check still holds, because the pattern is unchanged.

@@ -1,9 +1,11 @@
 package com.valmero.hpndiscovery.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,7 +42,11 @@
 
 	private void tap(int... ids) {
 		for (int id : ids) {
-			main.findViewById(id).performClick();
+			View view = main.findViewById(id);
+			// A missing view would otherwise surface as a bare NullPointerException; name the
+			// resource so the failing step of a tap chain is obvious.
+			assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " to tap", view);
+			view.performClick();
 			AppStart.idle(100);
 		}
 	}
@@ -70,14 +76,17 @@
 
 	/**
 	 * Compares each neighbouring pair case-insensitively on the field's string form; equal values
-	 * pass in either direction.
+	 * pass in either direction. A failure names the direction, the offending pair and the shown
+	 * order.
 	 */
 	private void assertSorted(int field, boolean descending) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 1; i < adapter.getCount(); i++) {
-			int order = field(((HostInfo) adapter.getItem(i - 1)), field)
-					.compareToIgnoreCase(field(((HostInfo) adapter.getItem(i)), field));
-			assertTrue("field " + field + " at " + i, descending ? order >= 0 : order <= 0);
+			String before = field(((HostInfo) adapter.getItem(i - 1)), field);
+			String after = field(((HostInfo) adapter.getItem(i)), field);
+			int order = before.compareToIgnoreCase(after);
+			assertTrue("field " + field + " not " + (descending ? "descending" : "ascending") + " at " + i + ": \""
+					+ before + "\" then \"" + after + "\" in " + shown(), descending ? order >= 0 : order <= 0);
 		}
 	}
 
@@ -114,7 +123,8 @@
 				descending ^= field == sort;
 				sort = field;
 				tap(R.id.relRefine, R.id.rel_sort, SORT_ROWS[field], R.id.txt_done);
-				assertEquals(field, AppPreferences.getSort(main));
+				assertEquals("sort field after tapping " + main.getResources().getResourceEntryName(SORT_ROWS[field]),
+						field, AppPreferences.getSort(main));
 				assertSorted(field, descending);
 			}
 		}
@@ -126,7 +136,8 @@
 		tap(R.id.chk_display_contact, R.id.chk_display_mac, R.id.txt_done);
 		assertEquals("7,6,5,1", AppPreferences.getSortSelected(main));
 		// Some row now shows a MAC in colon-separated lower-case form.
-		assertTrue(AppStart.texts(list).toString().matches(".*([0-9a-f]{2}:){5}[0-9a-f]{2}.*"));
+		String rows = AppStart.texts(list).toString();
+		assertTrue("no colon-separated MAC in rows: " + rows, rows.matches(".*([0-9a-f]{2}:){5}[0-9a-f]{2}.*"));
 	}
 
 	/** Back from a device's details and after a rotation, the list's rows follow the drawer and the new activity. */
